On the settings screen, one tap on the clear-cache row wipes the cache and the WebView data straight away. There is no chance to back out, and the user never sees how much is about to be deleted. A second tap during the 1.5-second progress wait starts a second clear on top of the first.

The row should first ask whether to clear, showing the current cache size (or a plain question if the size cannot be read). Only a confirmed answer should clear anything. Repeated taps during a clear should do nothing, and nothing pending should outlive the screen.

Today the clear-cache branch of onClick does everything at once. It calls showDialogWithText("处理中..."), then CacheCleaner.clearCacheAndWebView on the application context. It then posts a Runnable to the activity's handler with a 1500 ms delay, which reads the size again and hides the loading dialog. Nothing sits between the tap and the deletion. Clearing WebView data can log the user out of embedded pages or drop cached content, so a stray tap on the row costs more than it seems. The screen already shows the size in cacheSize, but the user gets no moment to weigh that number before it goes.

The `private Dialog dialog;` field is declared and never used. It is a natural home for the confirmation. Storing the dialog there lets me check whether one is already on screen, and lets onDestroy dismiss it. Otherwise a showing dialog would leak its window when the activity is torn down.

I will split the current block in two. The onClick case will only call a method that shows the question. A second method will hold the existing clearing logic: the progress text, clearCacheAndWebView, and the delayed refresh. The positive button calls that second method. The negative button only dismisses. The clearing logic itself stays as it is, apart from the delay moving into a named constant and a flag. That means the progress text "处理中...", the 1500 ms wait and the post-clear size read all behave as before once the user says yes.

For the message I read the size with CacheCleaner.getCacheSize, the same call setupViews already makes inside a try. It can throw, and it might return an empty string. In either case I fall back to a plain "确定要清理缓存吗？" instead of refusing to ask. Failing to measure the cache should not stop the user from clearing it. When the size is available, the message becomes "当前缓存 " plus the size plus "，确定要清理吗？". Suppose getCacheSize returns "2.5M". Today a tap clears at once. With the change, a tap opens a dialog titled "清理缓存" with the message "当前缓存 2.5M，确定要清理吗？", and nothing is deleted until "确定" is pressed. If "取消" is pressed, the cache and the label stay exactly as they were. I keep the Chinese literals in line, as the file already does for "设 置" and "处理中...".

I considered simply disabling the row view for the duration instead of a flag. A flag is simpler, though, and does not depend on the row's visual state. So isClearing becomes true when a confirmed clear starts, and goes back to false in a finally inside the delayed Runnable. Any tap on the row in between returns early. A tap while the confirmation is showing also returns early, through the dialog.isShowing() check, so two confirmations never stack. In practice the modal dialogs probably swallow most such taps anyway, but the guard keeps the behaviour explicit.

The finally matters. The existing Runnable wraps both setText and hideLoadingDialog in one try. If getCacheSize throws, the loading dialog is not hidden. I leave that ordering alone, since changing it is a different fix, and I carry the comment describing it over to the new method so it stays true. The flag, however, must reset whether or not the try succeeded. Otherwise one failure would leave the row dead for the rest of the screen's life.

onDestroy currently only calls super. With a Runnable pending for up to 1500 ms and a confirmation that may be on screen, both should be cleaned up. handler.removeCallbacksAndMessages(null) drops the pending refresh, so it no longer calls setText on the views of a finished activity. A showing dialog gets dismissed and the field is cleared. I do this before super.onDestroy so the views are still intact during cleanup. One consequence is that hideLoadingDialog will not run if the user leaves mid-wait. The loading dialog is BaseActivity's and probably goes away with the window, but that still has to be checked against BaseActivity.

Both exits, onBackPressed and the title-bar back button, keep setting result 1000 and running their closing sequence unchanged. UserCenterFragment starts this screen with startActivityForResult and request code 1000, so that contract must not move, and this change does not touch it. Pressing the system back key while the confirmation is up is consumed by the dialog, which simply cancels. That matches pressing "取消".

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). Since the activity implements View.OnClickListener, I name the dialog parameter d so it does not read like the activity's onClick. Calls to the clearing method from inside the anonymous class resolve to the outer activity method, as intended. The new imports are android.app.AlertDialog and android.content.DialogInterface, both framework classes next to the Dialog and Intent the file already imports. AlertDialog extends Dialog, so it fits the existing field's type.

The header comment describes clearing as showing a progress dialog. It needs to say that a confirmation naming the size comes first. The old inline comment about the 1500 ms wait moves to the clearing method and refers to the constant.

A test should pin down several things. A single tap shows the confirmation and does not call clearCacheAndWebView. "取消" leaves the size label unchanged. "确定" shows the progress text and, after the delay, refreshes the label. A second tap while the confirmation is showing does not create another dialog, and a tap during the wait is ignored. When getCacheSize throws, the fallback question appears and the row accepts taps again after the wait. Finishing the activity within the delay must not leave a callback that touches views afterwards.

@@ -1,13 +1,16 @@
 /*
  * Settings screen: on open it shows the current cache size, and onClick handles taps on the
- * clear-cache, about, version and back rows by view id. Clearing the cache shows a progress
+ * clear-cache, about, version and back rows by view id. Clearing the cache first asks for
+ * confirmation in a dialog that names the current size; once confirmed it shows a progress
  * dialog, waits on the activity's Handler and then reads the size again. Both exits set result
  * code 1000 with an Intent and close with a slide-out animation: the system back key and the
  * title-bar back button.
  */
 package com.zalletix.projects.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
@@ -57,7 +60,18 @@
 
     @BindView(R.id.cacheSize)//计算缓存文件并显示
     TextView cacheSize;
+    /**
+     * The confirmation shown before clearing the cache; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
     private Dialog dialog;
+    /**
+     * True from the moment a confirmed clear starts until the delayed size refresh has run, so
+     * taps on the row in between are ignored.
+     */
+    private boolean isClearing = false;
+    /** How long the progress dialog stays up before the cache size is read again. */
+    private static final long CLEAR_CACHE_DELAY = 1500;
     /**
      * Created with the activity on the main thread, so its delayed Runnable also runs there and
      * may touch views.
@@ -82,6 +96,12 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending size refresh so it does not touch the views of a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
     }
 
@@ -115,29 +135,77 @@
     }
 
 
+    /**
+     * Asks before clearing, naming the size the cache has right now. Ignored while a clear is
+     * still running or while the question is already on screen.
+     */
+    private void showClearCacheConfirm() {
+        if (isClearing || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        String message = "确定要清理缓存吗？";
+        try {
+            // If reading the size fails, the question is still asked, just without the size.
+            String size = CacheCleaner.getCacheSize(getApplicationContext());
+            if (!TextUtils.isEmpty(size)) {
+                message = "当前缓存 " + size + "，确定要清理吗？";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        clearCacheNow();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Clears the cache once the user has confirmed. The progress dialog covers the
+     * CLEAR_CACHE_DELAY wait, and the size is read only after that delay. If getCacheSize
+     * throws, hideLoadingDialog is skipped too, since both sit in one try; the row accepts taps
+     * again either way.
+     */
+    private void clearCacheNow() {
+        isClearing = true;
+        showDialogWithText("处理中...");
+        CacheCleaner.clearCacheAndWebView(getApplicationContext());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cacheSize.setText(CacheCleaner.getCacheSize(getApplicationContext()));
+                    hideLoadingDialog();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    isClearing = false;
+                }
+            }
+        }, CLEAR_CACHE_DELAY);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //清理缓存
-            case R.id.clearCache: {
-                // The dialog covers the 1500 ms wait, and the size is read only after that delay.
-                // If getCacheSize throws, hideLoadingDialog is skipped too, since both sit in one
-                // try.
-                showDialogWithText("处理中...");
-                CacheCleaner.clearCacheAndWebView(getApplicationContext());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            cacheSize.setText(CacheCleaner.getCacheSize(getApplicationContext()));
-                            hideLoadingDialog();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 1500);
-            }
-            break;
+            case R.id.clearCache:
+                // Nothing is cleared until the user confirms in the dialog.
+                showClearCacheConfirm();
+                break;
             case R.id.About_Us:
                 startActivity(new Intent(this, AboutUsActivity.class));
                 // The new screen slides in from the right; the 0 means no exit animation for this
